Coupon objects record when they were used, and an empty use time means unused, but nothing on the class answers "has this coupon been used?". Every screen has to repeat that check on the raw string. Coupon lists should be easy to narrow down to the coupons that can still be used.

The coupon class is a plain value object holding server strings. Its `dongdt` field carries the use time, and its comment says an empty value means the coupon has not been used. That rule exists only as a comment. Any adapter that shows used and unused coupons differently, or hides used ones, has to test `dongdt` for null and for emptiness itself, and each copy can treat null, "" or blank text slightly differently. Coupon lists also come straight from responses as `List<Yhq>`, for example the `data` of the favourites response and the list held by the coupon adapter. Narrowing such a list to usable coupons is a natural next need.

I'll put the rule on the class itself as an instance method that reports whether the coupon is used. Next to it goes a static helper that returns a new list with only the unused coupons. The class also has an `isdone` field, but its meaning is not documented. The comment on `dongdt` is the only stated definition of "used", so I base the check on `dongdt` alone. Returning a fresh list rather than removing items in place keeps the caller's list untouched. This matters because adapters probably keep a reference to the list they were given.

On edge cases, a null `dongdt` and "" both count as unused. I also treat whitespace-only text as unused, because a blank time carries no date. The filter returns an empty list for a null input and skips null entries, so callers can pass a response's `data` directly. Adding methods changes no persisted column or serialized field. The ORM maps annotated fields, not methods, and `Serializable` state is fields only. The helper needs `java.util.ArrayList` imported. Tests should pin down null, "", "  " and a real timestamp, plus a mixed list keeping its order.

For example, a coupon with `dongdt` "2015-06-01 10:00" reports used, and one with `dongdt` null reports unused. A list of three coupons whose `dongdt` values are null, "2015-06-01 10:00" and "" filters down to the first and third, in that order. Today the same answer needs hand-written string checks in every caller.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,5 +91,28 @@
 	 * Nested list of the same type; it is not persisted.
 	 */
 	public  List<Yhq> carList;//该服务商的洗车方案
+
+	/**
+	 * Whether this coupon has been used; an empty or blank dongdt means unused.
+	 */
+	public boolean isUsed() {
+		return dongdt != null && dongdt.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new list with the coupons of the given list that have not been used, in order.
+	 */
+	public static List<Yhq> filterUnused(List<Yhq> list) {
+		List<Yhq> result = new ArrayList<Yhq>();
+		if (list == null) {
+			return result;
+		}
+		for (Yhq yhq : list) {
+			if (yhq != null && !yhq.isUsed()) {
+				result.add(yhq);
+			}
+		}
+		return result;
+	}
 	
 }
